Calling setDialogHeight while the dialog is already open changes nothing on screen. The value is stored and only has an effect the next time show() runs, so a dialog whose content grows or shrinks while the user looks at it stays at its old size. We want a height set on an open dialog to resize it right away, still centred and with its present width. Setting a height before show() must work as it does today, including the default height when none is given, and the call must stay chainable.

Today setDialogHeight does one thing: it stores its argument in the private height field and returns this. The only reader of that field is the sizing block in show(), which runs before super.show(). Once the dialog is on screen, nothing looks at the field again, so a new height stays in memory and the window keeps the size it opened with. The comment on the setter admits this by saying that it only takes effect before show(). That is an awkward limit for a dialog whose window size is always given explicitly, because the window cannot follow its content by itself.

A caller could probably get the new height applied by calling show() a second time, since setGravity there should push the changed attributes out. But that also toggles FLAG_NOT_FOCUSABLE, replaces the background drawable and goes through super.show() again, all for one number. It is not something a caller would guess either. The setter already has the value and is the natural place to act on it, so I want it to resize the window itself when the dialog is showing.

Simply repeating the existing assignments in the setter would not be enough. They write into the object returned by window.attributes, and changing that object in place does not tell the window manager that anything has changed. Window.setLayout takes a width and a height, stores both in the attributes and notifies the window's callback, and for a dialog that is on screen this leads to a fresh layout. So I move the sizing into a private helper built on setLayout and call it from both show() and the setter. The 440f default and the 300f width then live in one place, and the two paths cannot drift apart.

Take a dialog opened with no height set. The field is 0f, so show() passes 440f to dip2px for the height and 300f for the width. If setDialogHeight(200f) is called while it is open, the present code sets the field to 200f and the window stays at the 440f size. With the change, the same call reaches setLayout with the converted 300f and 200f, and the window shrinks at once. If setDialogHeight(200f) comes before show(), both versions open the window at the converted 200f, because show() still reads the field before super.show().

The value 0f keeps its meaning of no height set. Passing it to an open dialog therefore returns the window to the 440f default instead of collapsing it, which follows from using the same rule on both paths. When the dialog is not showing, whether it has never been shown or has been dismissed, the setter only stores the value, and the next show() picks it up. Gravity is a separate attribute that setLayout leaves alone, so the resized window stays centred.

There is one new obligation for callers. Resizing a visible window has to happen on the UI thread, whereas storing a float could be done from anywhere. That applies only while the dialog is showing, and I state it in the comment on the setter. The other comments need care too: the opening description speaks of a fixed pixel size, the one above the background drawable speaks of a fixed-size window, and the setter's own comment would become plainly false. All three have to match the new behaviour.

A test should open the dialog without a height and check that the window attributes hold the converted 300f and 440f, then call setDialogHeight(200f) and check that the height changes while the width does not. It should follow with 0f and expect the default again. Another case should set a height before show() and confirm that it is used on opening. Since the in-place attributes would look right even without a notification, at least one check should measure the laid-out decor view after the resize.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless, centred dialog of fixed pixel size over a fullscreen, immersive window.
+ * Shows a borderless, centred dialog of explicit pixel size over a fullscreen, immersive window.
  * show() sizes the window from the height set through setDialogHeight, or a default, before the
- * dialog appears. onStart() then hides the status and navigation bars.
+ * dialog appears. onStart() then hides the status and navigation bars. Calling setDialogHeight
+ * while the dialog is showing resizes the window in place.
  */
 package github.ril.bt.widgets
 
@@ -35,28 +36,37 @@
     override fun show() {
         window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // A height of 0f, which is the default, means none was set. Example: with no
-        // setDialogHeight call, 440f is passed to dip2px.
-        if(height == 0f) {
-            window?.attributes?.height = DisplayUtil.dip2px(mContext, 440f)
-        } else {
-            window?.attributes?.height = DisplayUtil.dip2px(mContext, height)
-        }
-        window?.attributes?.width = DisplayUtil.dip2px(mContext, 300f)
-        // A transparent background leaves only the content's own drawing visible around the
-        // fixed-size window.
+        applyWindowSize()
+        // A transparent background leaves only the content's own drawing visible, whatever height
+        // the window has.
         window?.setBackgroundDrawable(mContext.resources.getDrawable(R.color.color_transparent))
         window?.setGravity(Gravity.CENTER)
         super.show()
     }
 
+    /**
+     * Sizes the window from height. setLayout also passes the new size on to a window that is
+     * already on screen, which writing into window.attributes alone does not do.
+     */
+    private fun applyWindowSize() {
+        // A height of 0f, which is the default, means none was set. Example: with no
+        // setDialogHeight call, 440f is passed to dip2px.
+        val dialogHeight = if(height == 0f) 440f else height
+        window?.setLayout(DisplayUtil.dip2px(mContext, 300f), DisplayUtil.dip2px(mContext, dialogHeight))
+    }
+
     private var height: Float = 0f
 
     /**
-     * Only takes effect if called before show(), which reads height. Returns this for chaining.
+     * Before show(), the height is only stored, and show() reads it. While the dialog is showing,
+     * the window is resized at once, so the call must then come from the UI thread. 0f selects the
+     * default height. Returns this for chaining.
      */
     fun setDialogHeight(height: Float): PopWindowItem {
         this.height = height
+        if(isShowing) {
+            applyWindowSize()
+        }
         return this
     }
 }
